The exit dialog is handed the exit condition currently in force, but uses it only for the title. The selection always starts on queue completion with the time picker at 00:00. Someone who set a count or a time has to choose the option and enter the value again to make a small adjustment. The dialog should open on the current condition, with its count, remaining time or end time already filled in. With no condition worth restoring, such as immediate exit or a remaining time that has run out, it should open on queue completion as today. Titles must not change.

The fragment already receives everything it needs. MainActivity builds the dialog with `playerController.exitType` and `playerController.exitTypeValue`, and `onCreateDialog` reads both back from the arguments. It does so only after the builder exists, and only the title uses them. The inputs are initialised earlier without consulting them: `currentHour` and `currentMinute` are set to 0 and `exitCompleteQueueRadioButton` is checked unconditionally. So the title can describe one condition while the controls below it present another.

Take `QUEUE_COUNT` with the value 5. Today the title is formatted with 5, yet queue completion is checked and this initialisation puts nothing in the queue count field. With the new lines the title is the same, the field holds "5" and `exitCountQueueRadioButton` is checked. This matters beyond convenience, because confirming an untouched dialog probably replaces the count with queue completion today.

The arguments therefore have to be read before the initial selection, and I move that reading up instead of doing it twice. The `as? ExitType` cast stays, so a missing or mistyped argument still gives null and an untitled dialog. That same null now also leads to the queue completion default. A private helper, `restoreCondition`, does the filling and checking, which keeps `onCreateDialog` from growing another long branch in the middle of its setup.

I considered adding the prefill to the existing `when (type)` that sets the title, since it already distinguishes every type except the two time types, which share a branch. That would mix two concerns, and the count and remaining-time cases need a guard on the value as well as the type, with one shared default when the guard fails. A `when` without a subject expresses this directly: each restorable condition has a branch, and `else` checks queue completion. Immediate exit, queue completion and null all end up there, which matches the present opening state.

For the counts I require `value > 0`, since zero or a negative count is no usable condition to offer again. The restored field also gets `setSelectAllOnFocus(true)` before its radio button is checked. The checked-change listener probably moves focus to the chosen field, so the old number should be selected and typing should replace it instead of being inserted beside it. The text is set before the button is checked for the same reason.

The time types need more care because both store an absolute instant in milliseconds, while the picker shows hours and minutes. For `TIME_REMAIN` the picker must show a duration. The title already computes whole minutes left by dividing the difference from the current time by 60000. I compute that number once as `remain`, use it for the picker and pass `remain.toString()` to the title, so the two cannot disagree by a minute. For a value 90.5 minutes ahead, the title says 90 both before and after, while the picker changes from 00:00 to 01:30.

The truncation has a cost. If the user confirms the restored remaining time without touching it, the new deadline is probably up to a minute earlier than the old one, because the dropped seconds are not recovered. Rounding up would move the deadline later and make the picker contradict the title, so I prefer truncation. I only restore durations from 1 up to 1439 minutes. Below that range the picker would say 00:00, which means no offset from now, and above it a 24-hour picker cannot represent the duration. Both cases fall back to queue completion.

`TIME_CLOCK` needs the time of day, not the distance to it, so the helper puts the value into a `Calendar` and copies `HOUR_OF_DAY` and `MINUTE` to the picker. An end time of 23:10 opens as 23:10. I do not reject an end time that has already passed, because the hour and minute are still a sensible starting point. Confirming it then probably selects the next day, and that has to be checked against the result handling.

Because one picker serves both time options, switching from a restored end time of 23:10 to the remaining-time option probably leaves 23:10 standing as a duration. Converting between the two on every switch would alter values the user picked by hand, so I leave it alone. I also keep the 00:00 initialisation, because it is still the right starting value when no time condition is restored.

A test should open the dialog with each type and inspect both the checked option and its input. Useful cases are a queue count of 5, a loop count of 3, a remaining time 90.5 minutes ahead, a remaining time already past and an end time of 23:10. Immediate exit with the values 0 and -1 should open on queue completion. Opening on a count is also worth trying on a device, since the listener now runs for a count option before the dialog is on screen, and that may affect focus and the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing when playback should exit and hands the choice back as a bundle.
  * onCreateDialog inflates the layout and wires a radio group that enables and highlights only the
- * chosen option's inputs. It titles the dialog from the ExitType and value that newInstance stored
- * in the fragment arguments. invokeListener reads the same bound views when a button is pressed,
+ * chosen option's inputs. It titles the dialog and fills in the initial selection from the ExitType
+ * and value that newInstance stored in the fragment arguments.
+ * invokeListener reads the same bound views when a button is pressed,
  * writes ARG_RESULT_TYPE and ARG_RESULT_VALUE, then defers to the superclass. Because binding is
  * lateinit, onCreateDialog must run before invokeListener.
  */
@@ -98,12 +99,22 @@
 
         // 時間初期化
         binding.exitTimePicker.setIs24HourView(true)
-        // Starts at 00:00, which for the remaining-time option means no offset from now.
+        // Starts at 00:00, which for the remaining-time option means no offset from now. A current
+        // time condition replaces this in restoreCondition.
         binding.exitTimePicker.currentHour = 0
         binding.exitTimePicker.currentMinute = 0
 
-        // 完了を選択
-        binding.exitCompleteQueueRadioButton.isChecked = true
+        // 現在の終了条件を選択
+        val args = requireArguments()
+        // A missing argument or one of another type gives null, which selects queue completion and
+        // leaves the dialog untitled.
+        val type = args.getSerializable(ARG_TYPE) as? ExitType
+        val value = args.getLong(ARG_VALUE)
+        // Both time types keep an absolute epoch-millisecond value, and this gives whole minutes
+        // left, truncated. A value 90.5 minutes ahead gives 90; a time already past gives zero or a
+        // negative number. It has no meaning for the other types.
+        val remain = (value - System.currentTimeMillis()) / 60000
+        restoreCondition(type, value, remain)
 
         // ダイアログ生成
         val builder = AlertDialog.Builder(context!!)
@@ -113,11 +124,6 @@
         builder.setNegativeButton(R.string.label_exit_dialog_condition_off, null)
         builder.setNeutralButton(R.string.label_exit_dialog_immediately, null)
         // タイトル
-        val args = requireArguments()
-        // A missing argument or one of another type gives null, which falls to the else branch and
-        // leaves the dialog untitled.
-        val type = args.getSerializable(ARG_TYPE) as? ExitType
-        val value = args.getLong(ARG_VALUE)
         when (type) {
             ExitType.IMMEDIATELY -> builder.setTitle(type.titleId!!)
             ExitType.QUEUE_COMPLETE -> builder.setTitle(type.titleId!!)
@@ -125,15 +131,49 @@
             ExitType.LOOP_COUNT -> builder.setTitle(getString(type.titleId!!, value))
             ExitType.TIME_REMAIN, ExitType.TIME_CLOCK -> {
                 val time = DateUtils.formatDateTime(builder.context, value, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE)
-                // Both time types keep an absolute epoch-millisecond value, and this gives whole
-                // minutes left, truncated. A value 90.5 minutes ahead shows "90"; a time already
-                // past shows zero or a negative number.
-                val remain = ((value - System.currentTimeMillis()) / 60000).toString()
-                builder.setTitle(getString(type.titleId!!, time, remain))
+                builder.setTitle(getString(type.titleId!!, time, remain.toString()))
             }
             else -> {}
         }
         return builder.create()
+    }
+
+    /**
+     * Fill in the inputs from the current exit condition and check its option.
+     * Anything that cannot be restored selects queue completion.
+     * @param type Current exit type
+     * @param value Current exit value
+     * @param remain Whole minutes left until value, used only for the remaining-time option
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreCondition(type: ExitType?, value: Long, remain: Long) {
+        when {
+            type == ExitType.QUEUE_COUNT && value > 0 -> {
+                // Selected on focus, so typing replaces the restored count.
+                binding.exitCountQueueEditText.setSelectAllOnFocus(true)
+                binding.exitCountQueueEditText.setText(value.toString())
+                binding.exitCountQueueRadioButton.isChecked = true
+            }
+            type == ExitType.LOOP_COUNT && value > 0 -> {
+                binding.exitCountLoopEditText.setSelectAllOnFocus(true)
+                binding.exitCountLoopEditText.setText(value.toString())
+                binding.exitCountLoopRadioButton.isChecked = true
+            }
+            // The 24-hour picker can only show durations shorter than a day.
+            type == ExitType.TIME_REMAIN && remain in 1L until 24L * 60L -> {
+                binding.exitTimePicker.currentHour = (remain / 60).toInt()
+                binding.exitTimePicker.currentMinute = (remain % 60).toInt()
+                binding.exitRemainRadioButton.isChecked = true
+            }
+            type == ExitType.TIME_CLOCK -> {
+                val cal = Calendar.getInstance()
+                cal.timeInMillis = value
+                binding.exitTimePicker.currentHour = cal.get(Calendar.HOUR_OF_DAY)
+                binding.exitTimePicker.currentMinute = cal.get(Calendar.MINUTE)
+                binding.exitEndTimeRadioButton.isChecked = true
+            }
+            else -> binding.exitCompleteQueueRadioButton.isChecked = true
+        }
     }
 
     override fun invokeListener(which: Int, args: Bundle?, close: Boolean) {
@@ -236,7 +276,7 @@
          */
         fun newInstance(type: ExitType, value: Long): ExitDialogFragment {
             // Type and value go into the fragment arguments rather than fields, so onCreateDialog
-            // can read them back through requireArguments for the title.
+            // can read them back through requireArguments for the title and the initial selection.
             val f = ExitDialogFragment()
             val args = Bundle()
             args.putSerializable(ARG_TYPE, type)
